The gift repository keeps a single gift list LiveData for every scope. When two places ask for different scopes, whichever reply arrives last overwrites the other, so a screen that asked for one scope can end up showing another scope's gifts. Callers should be able to observe the list for one particular scope and get only that scope's replies. Existing callers of the shared list must behave exactly as today. It should also be possible to check whether a scope's list has already arrived without creating anything.

Right now requestGiftList(int scope) puts the scope into the request map, sends it to "/gift/giftListAll", and on success calls mGiftListData.setValue(response). There is exactly one MediatorLiveData<GiftListResponse> per repository instance, and the scope never reaches the success path. The LiveData therefore says nothing about which scope a value belongs to, and a reply for one scope replaces a reply for another.

The repository is process-wide by design: getInstance hands every caller the same object until clear. The other space screen observes getGiftListData() and then calls requestGiftList(1). If any other part of the app asks for a different scope while that screen is alive, the screen's observer fires with the other scope's list. With one shared LiveData, the screen cannot tell the two replies apart.

A concrete case: request scope 1 and then scope 2, and let the replies come back as A for scope 1 and B for scope 2, in that order. Today mGiftListData ends up holding B. Its observers see A and then B, and a screen that only cares about scope 1 displays B. After the change the shared LiveData still ends at B, exactly as before. The LiveData for scope 1 holds A, and the one for scope 2 holds B.

The code suggests an obvious alternative: turn mGiftListData into a map keyed by scope and drop the shared LiveData. That would break the existing no-argument getGiftListData(), which the other space screen relies on. So I keep the shared LiveData and its getter untouched. Every reply still goes into it, which keeps today's behaviour for current observers. Alongside it I add a per-scope channel. The same success handler writes the response into the shared LiveData and then into the LiveData for the requested scope.

The per-scope LiveData live in a HashMap<Integer, MediatorLiveData<GiftListResponse>>, keyed by the boxed scope and created lazily. The new overload getGiftListData(int scope) returns the entry for that scope, creating an empty MediatorLiveData on first use. It keeps returning the same object for that scope for as long as the instance lives. A caller can therefore observe getGiftListData(1) before calling requestGiftList(1), just as callers already do with the shared getter. Because it is an overload of an existing name, no existing call changes meaning.

Inside requestGiftList I look up the scoped LiveData before firing the request and capture it in a local final variable used by the anonymous callback. I could instead look it up inside onSuccess, but capturing it first is simpler. Both would hit the same instance's map, because the anonymous class already closes over the enclosing instance for mGiftListData. It also means a LiveData for the scope exists as soon as a request is made, even if nobody observes it yet. That is harmless and lets a later observer pick up the value that already arrived.

The map needs some protection. The getter can be called from any thread, while onSuccess must run on the main thread because it already calls setValue there. I make the map's accessors synchronized on the repository instance. That is enough: the only operations are get and put of a small entry, and nothing else in the class shares that monitor. The existing static getInstance uses an AtomicReference and is not affected.

I also add a small read-only helper, peekGiftList(int scope). It returns the last value stored for a scope, or null if that scope has no LiveData yet or no reply has arrived. It does not create an entry. That is the "has this scope already loaded" check the task asks for, and it avoids growing the map just to ask a question.

Failure handling stays as it is. Only onSuccess writes, so on a failed request both the shared LiveData and that scope's LiveData keep whatever they held before. The javadoc on requestGiftList currently names only mGiftListData as the thing that keeps the last list. I reword it to cover both LiveData and to say that two scopes in flight at once each reach their own observers.

clear already drops the whole instance, and the new map is an instance field, so the next getInstance starts with an empty map and fresh per-scope LiveData, just as it does for the other three. The comment on clear says observers on the old instance's LiveData get nothing from the next instance. That is also true of the scoped LiveData, and I say so explicitly so nobody assumes the map survives. The file's header comment claims each reply goes into "its own MediatorLiveData". That stops being true for gift list replies, which now go into two, so I rewrite that sentence. I also put a short comment on the shared field saying it holds whichever scope answered last.

The send paths are left alone. sendGift, sendLiveGift, the "1" gift count, and the preActionValue reset do not touch the list LiveData. The existing test flow of clear, getInstance, sendGift, sendLiveGift, clear and assertNotSame does not depend on anything changed here.

A test should pin down several things. getGiftListData(1) returns the same object on repeated calls and a different object from getGiftListData(2). peekGiftList(5) returns null before any request, and calling it does not make getGiftListData(5) return something already holding a value. After clear, getInstance().getGiftListData(1) is a different object with a null value. With a stubbed successful reply for scope 1, both getGiftListData().getValue() and getGiftListData(1).getValue() hold that response, and getGiftListData(2).getValue() stays null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide gift repository that sends gift requests through HttpApiManger and
- * publishes each successful reply into its own MediatorLiveData. Callers get the instance with
- * getInstance, observe one of the getters' LiveData, then call the matching request method. Only
- * onSuccess writes to the LiveData. clear drops the instance, so the next getInstance starts with
- * fresh, empty LiveData.
+ * publishes each successful reply into MediatorLiveData. Callers get the instance with
+ * getInstance, observe one of the getters' LiveData, then call the matching request method. A
+ * gift list reply goes both into the shared list LiveData, which holds whichever scope answered
+ * last, and into the LiveData kept for its own scope. Only onSuccess writes to the LiveData. clear
+ * drops the instance, so the next getInstance starts with fresh, empty LiveData.
  */
 package com.yy.leopard.business.gift.repository;
 
@@ -26,7 +27,15 @@
      */
     private static AtomicReference<GiftRespository> INSTANCE_REFERENCE = new AtomicReference<>();
 
+    /**
+     * Receives every gift list reply whatever its scope, so it holds the scope that answered last.
+     */
     private MediatorLiveData<GiftListResponse> mGiftListData = new MediatorLiveData<>();
+    /**
+     * One LiveData per scope, created on first use, so screens that show different scopes do not
+     * overwrite each other's list. Guarded by this instance's monitor.
+     */
+    private final HashMap<Integer, MediatorLiveData<GiftListResponse>> mScopedGiftListData = new HashMap<>();
     private MediatorLiveData<SendGiftResponse> mSendGiftData = new MediatorLiveData<>();
     private MediatorLiveData<SendGiftResponse> mSendLiveGiftData = new MediatorLiveData<>();
 
@@ -52,15 +61,19 @@
     }
 
     /**
-     * Only a successful reply reaches mGiftListData, so on failure observers keep the last list.
+     * Only a successful reply reaches the list LiveData, so on failure observers keep the last list.
+     * The reply lands both in mGiftListData and in the LiveData for the requested scope, so requests
+     * for two scopes in flight at once each reach their own observers.
      */
     public void requestGiftList(int scope) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("scope", scope);
+        final MediatorLiveData<GiftListResponse> scopedData = getGiftListData(scope);
         HttpApiManger.getInstance().request("/gift/giftListAll", hashMap, new GeneralRequestCallBack<GiftListResponse>() {
             @Override
             public void onSuccess(GiftListResponse response) {
                 mGiftListData.setValue(response);
+                scopedData.setValue(response);
             }
         });
     }
@@ -109,8 +122,8 @@
     }
 
     /**
-     * Observers still attached to this instance's LiveData get nothing from the next instance and
-     * must fetch it again through getInstance.
+     * Observers still attached to this instance's LiveData, including the per-scope gift list
+     * LiveData, get nothing from the next instance and must fetch it again through getInstance.
      */
     public void clear() {
         INSTANCE_REFERENCE.set(null);
@@ -118,6 +131,29 @@
 
     public MediatorLiveData<GiftListResponse> getGiftListData() {
         return mGiftListData;
+    }
+
+    /**
+     * Returns the LiveData for one scope, creating it empty on first call; the same object comes back
+     * for the same scope until clear. Observe it before requestGiftList(scope) to get only that
+     * scope's lists.
+     */
+    public synchronized MediatorLiveData<GiftListResponse> getGiftListData(int scope) {
+        MediatorLiveData<GiftListResponse> data = mScopedGiftListData.get(scope);
+        if (data == null) {
+            data = new MediatorLiveData<>();
+            mScopedGiftListData.put(scope, data);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the last list received for scope, or null if none arrived yet; unlike
+     * getGiftListData(int) it creates nothing.
+     */
+    public synchronized GiftListResponse peekGiftList(int scope) {
+        MediatorLiveData<GiftListResponse> data = mScopedGiftListData.get(scope);
+        return data == null ? null : data.getValue();
     }
 
     public MediatorLiveData<SendGiftResponse> getSendGiftData() {
